When the address screen's binding is misused, the failures are unhelpful. Asking to attach the inflated layout to a null parent inflates the whole tree and only then fails with a bare NullPointerException. Binding a tree whose root is not a LinearLayout fails with a cast error that says nothing about which layout was expected. Both cases should fail with messages that say what was wrong.

The three-argument inflate always inflates activity_my_address with attachToParent false. Afterwards, if the caller asked to attach, it calls parent.addView(root). The parameter is marked @Nullable, and the comment above the attach step already admits that a true flag with a null parent ends in NullPointerException there. So the whole view tree is built before the request is rejected, and the error points at addView inside the binding rather than at the caller's contradictory arguments. The fix is to check attachToParent && parent == null first and throw IllegalArgumentException with a message that names the layout and says what to pass instead. That check also makes the stale comment untrue, so it gets replaced. Callers that pass a real parent, or none with false, behave exactly as before. The activity uses the one-argument overload, which passes null and false, so it never reaches the new check.

In bind, both children are looked up first, and a missing one produces the NullPointerException naming its resource. Only after that does the method cast rootView to LinearLayout. If the layout root is ever changed to some other ViewGroup, or bind is handed the wrong tree, the failure is the JVM's generic ClassCastException, with no word of activity_my_address or of what type getRoot promises. I want an instanceof check just before the cast that throws a message naming the layout, the expected type and the actual class.

I keep the exception type as ClassCastException. The existing comment documents that type, and anything that catches it keeps working. Only the message improves. I also put the check after both child lookups rather than at the top of bind. That way a tree that is both wrongly rooted and missing a child still reports the missing child first, as it does today, and the order of failures stays unchanged. I use the layout name as a literal rather than resolving R.layout.activity_my_address through getResources(). A resolution failure would mask the real problem.

Here are two examples. With inflate(inflater, null, true), the code today inflates the layout and throws NullPointerException from parent.addView. With the new check it throws IllegalArgumentException before anything is inflated. With bind on a FrameLayout that holds both rcv_content and tv_add, the code today throws ClassCastException with only the JVM's class-name text. Afterwards it throws ClassCastException reading "Root view of layout activity_my_address must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout tree with both children still returns a binding as before.

Tests should pin down three things. The null-parent, attach-true call must throw IllegalArgumentException without calling the inflater. A wrongly rooted tree with both children must throw ClassCastException whose message contains the actual class name. A wrongly rooted tree missing tv_add must still throw the NullPointerException naming tv_add.

@@ -50,8 +50,12 @@
   @NonNull
   public static MyAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject that request before any views are built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout activity_my_address to a null "
+          .concat("parent; pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.activity_my_address, parent, false);
-    // An attachToParent of true with a null parent fails here with NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,7 +80,12 @@
       }
 
       // Casting to LinearLayout matches the type getRoot declares; binding a tree whose root is
-      // another type throws ClassCastException even when both children exist.
+      // another type throws ClassCastException naming that type, even when both children exist.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout activity_my_address must be a "
+            .concat("LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MyAddressBinding((LinearLayout) rootView, rcvContent, tvAdd);
     }
     String missingId = rootView.getResources().getResourceName(id);
